The Santa outfit tests only pin down a few of the conditions they depend on. Only the missing-boots case is tried as a partial set. Only the coat's stack size is checked. The snow roll is always forced to win, and the player is always grounded with forward input. Nothing shows that a lost roll, an airborne or standing player, a partial set on the client, or a key other than G leaves things alone. Each armour slot, the losing roll, the movement conditions and stray key presses should be covered, so that a regression in any of these rules fails a test.

Today the test class has four cases. All four of them are built on one setup: a fresh server, a player at feet (0, 65, 0), `onGround` set to true and a `new Input(true, false, false, false)` as the last client input. `seedSnowChance` then forces the next one-in-40 roll to win, and a single `server.tick()` shows whether snow lands in the feet cell. The happy path checks the advancement, the reset of `ticksFrozen`, the speed and jump boost effects and a snow layer on packed ice. The rules test checks that a set without boots does nothing, and that snow, powder snow or leaves block a new layer even with the full set.

That leaves gaps in the very rules this class exists to guard. The only partial set tested removes `EquipmentSlot.FEET`. If the handler's full-set check forgot the helmet, the chestplate or the leggings, every test would still pass. The stack-size check only touches `SANTA_COAT`, so a hat, pants or boots item registered with the default stack size of 64 would slip through.

The snow chance is only ever exercised on the winning side. `seedSnowChance` loops seeds until `nextInt(40) == 0`, so nothing shows that the roll gates the placement at all. A handler that drops the chance check and snows every tick would pass unchanged.

The header comment and `startServer` both go out of their way to make the player grounded with forward input, "the state in which the first test sees snow placed". That setup suggests that both conditions matter, yet no case turns either one off. Those rules are the ones that keep snow from being sprayed while the wearer jumps or stands still, and they are untested.

On the client side, the snowflake test moves straight from no armour to the full set. A client handler that spawns flakes for any single Santa piece would pass it. On the key side, only G is pressed, both as `InputConstants.KEY_G` and as raw code 71. Nothing shows that another key leaves the toggle and the action bar alone, or that an idle tick after a press does not flip the toggle a second time.

I want one new case for each of these gaps, built from calls the class already makes in the same way. For the missing pieces, I add an `ARMOUR_SLOTS` list of the four slots and loop over it. Each round re-dresses the player with `wearFullSet`, empties one slot and sets the frozen ticks to 100. It then calls `assertNoSnowLayer(Blocks.PACKED_ICE, Blocks.AIR)`, which places the blocks, forces a winning roll and ticks once. It also checks that the frozen count is still 100, that speed and jump boost are absent, and that the advancement is not done. Each assertion carries the slot in its message, so a failure names the piece whose absence went unnoticed. I use packed ice on purpose, because the first test shows that the full set snows on it. That way only the missing piece can explain the absence of snow. The loop stays in one server, and that is safe: no round gets a full set, so no effect or advancement from one round can leak into the next.

For the losing roll, I generalise the seeding instead of writing a second near-copy of the loop. `seedSnowRoll(boolean win)` keeps the same search from seed 0 upward. It stops at the first seed where `(nextInt(40) == 0) == win`, then reseeds with it so that the level's next roll repeats that outcome. `seedSnowChance` becomes `seedSnowRoll(true)`, so its callers and the header's description of it stay true, and `seedSnowMiss` is `seedSnowRoll(false)`. Take a win of true under the present lines: the loop returns at the first seed whose first `nextInt(40)` is 0. Under the new lines the condition is `(x == 0) == true`, which is the same test, so the same seed is chosen. With false, the loop returns at the first seed whose first roll is anything from 1 to 39. That is almost always seed 0, but the loop does not depend on that.

The losing-roll case puts the full set on the player over packed ice with air at the feet, seeds a miss, ticks and asserts that no snow is there. It also asserts that speed is present. The roll is meant to gate the snow only, and the set effects should still apply on that same tick. If the handler ever folded the chance into the whole set check, this assertion would catch it. I deliberately do not tie the advancement to this tick, because its name suggests it may be linked to the snow itself.

For movement, one case puts on the full set and sets `onGround` to false, then runs `assertNoSnowLayer` on packed ice. It then sets `onGround` back to true, gives an all-false `Input` and runs the same assertion again. Both rounds rely on `assertNoSnowLayer` forcing a winning roll. That rules out the chance as the reason snow is missing, which is exactly why the helper forces a win.

On the client I add a partial-set case. It makes a `LocalPlayer` on a new `ClientLevel`, installs it as `Minecraft.getInstance().player` and enables snow. It then loops over `ARMOUR_SLOTS`: dress, empty one slot, tick the client, and assert that `local.level().particles` is empty, with the slot as the message. No round has the full set, so no flakes should ever build up, and I need not clear the list between rounds. The `restore` hook already puts the toggle back and nulls the client player, so the new client cases leave no state behind.

For keys, a new case installs a client player with snow on and presses raw code 72, one above the 71 the existing test uses for G. After a tick, snow must still be on and `local.actionBar` must be empty. Next it presses `InputConstants.KEY_G` once and ticks twice. Snow must then be off, and the action bar must hold exactly one "Santa Snow: OFF ❌" message. Take the second tick with no press under a handler that wrongly reads the key as held. The present tests would not notice, because each of their presses is followed by just one tick. The new case would show snow back on and a second message.

The two copies of the advancement lookup move into a `hasLetItSnow()` helper that resolves `christmaspresent:let_it_snow` on the server and reads the server player's progress. The happy path still asserts true and the rules test still asserts false, so no check gets looser. The new missing-piece loop needs the same lookup four times, and inlining it there would bury the point of each assertion.

The stack-size line in the first test becomes four assertions, one per item. Its comment already says "Each armour piece stacks to one", which is now what the test actually checks. The class header gains a sentence naming `seedSnowMiss` and the new negative cases, so that its account of how the tests control the roll stays accurate.

Nothing here changes a name, default or message that code outside this class depends on. All of the new cases use the same setup and teardown as the existing ones, so the static snow toggle and the client singleton are restored after each of them.

@@ -4,7 +4,10 @@
  * starts a new server with one grounded player at feet who has forward input. Afterwards it
  * restores the snow toggle read at construction and clears the client player, because both sit in
  * static or singleton state that later tests see. seedSnowChance fixes the level's random so the
- * next one-in-40 roll succeeds, and a single tick then decides whether snow is placed.
+ * next one-in-40 roll succeeds, and seedSnowMiss so it fails; a single tick then decides whether
+ * snow is placed. Besides the happy path, the tests take off each armour piece in turn, lose the
+ * roll, lift the player off the ground, drop the forward input and press a key other than the
+ * toggle, and expect no snow, no set effects or no toggle in each case as described.
  */
 package com.fennonor.christmaspresent;
 
@@ -47,6 +50,9 @@
 
 class SantaOutfitTest {
     private final BlockPos feet = new BlockPos(0, 65, 0);
+    /** The four slots the Santa set fills, in the order wearFullSet fills them. */
+    private static final List<EquipmentSlot> ARMOUR_SLOTS =
+            List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
     /**
      * Read when each test instance is built, before any test changes the toggle, so restore can
      * put the old value back.
@@ -82,7 +88,10 @@
     @Test
     void fullSetAwardsUnfreezesSpeedsUpAndLeavesSnow() {
         // Each armour piece stacks to one.
+        assertEquals(1, new ItemStack(ModItems.SANTA_HAT).getMaxStackSize());
         assertEquals(1, new ItemStack(ModItems.SANTA_COAT).getMaxStackSize());
+        assertEquals(1, new ItemStack(ModItems.SANTA_PANTS).getMaxStackSize());
+        assertEquals(1, new ItemStack(ModItems.SANTA_BOOTS).getMaxStackSize());
         wearFullSet(player);
         // Starting frozen at 100 lets the test see the full set reset it to 0.
         player.setTicksFrozen(100);
@@ -91,8 +100,7 @@
         seedSnowChance();
         server.tick();
 
-        AdvancementHolder advancement = server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("christmaspresent", "let_it_snow"));
-        assertTrue(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        assertTrue(hasLetItSnow());
         assertEquals(0, player.getTicksFrozen());
         assertNotNull(player.getEffect(MobEffects.SPEED));
         assertNotNull(player.getEffect(MobEffects.JUMP_BOOST));
@@ -108,8 +116,7 @@
         assertNoSnowLayer(Blocks.SNOW_BLOCK, Blocks.AIR);
         assertEquals(100, player.getTicksFrozen());
         assertNull(player.getEffect(MobEffects.SPEED));
-        AdvancementHolder advancement = server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("christmaspresent", "let_it_snow"));
-        assertFalse(player.getAdvancements().getOrStartProgress(advancement).isDone());
+        assertFalse(hasLetItSnow());
 
         wearFullSet(player);
         // Even with the full set, no layer forms above an existing snow layer or powder snow, and
@@ -117,6 +124,48 @@
         assertNoSnowLayer(Blocks.SNOW, Blocks.AIR);
         assertNoSnowLayer(Blocks.POWDER_SNOW, Blocks.AIR);
         assertNoSnowLayer(Blocks.STONE, Blocks.OAK_LEAVES);
+    }
+
+    @Test
+    void eachMissingPieceBreaksTheSet() {
+        // Any one piece missing makes the set partial, even on packed ice with a winning roll.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wearFullSet(player);
+            player.setItemSlot(slot, ItemStack.EMPTY);
+            player.setTicksFrozen(100);
+            assertNoSnowLayer(Blocks.PACKED_ICE, Blocks.AIR);
+            assertEquals(100, player.getTicksFrozen(), slot + " missing");
+            assertNull(player.getEffect(MobEffects.SPEED), slot + " missing");
+            assertNull(player.getEffect(MobEffects.JUMP_BOOST), slot + " missing");
+            assertFalse(hasLetItSnow(), slot + " missing");
+        }
+    }
+
+    @Test
+    void lostSnowRollLeavesNoSnow() {
+        // The first test snows on packed ice only because the roll is forced to win; with a
+        // losing roll the same tick must leave the feet cell empty.
+        wearFullSet(player);
+        level.setBlock(feet.below(), Blocks.PACKED_ICE.defaultBlockState(), 3);
+        level.setBlock(feet, Blocks.AIR.defaultBlockState(), 3);
+        seedSnowMiss();
+        server.tick();
+        assertFalse(level.getBlockState(feet).is(Blocks.SNOW));
+        // The roll gates only the snow: the set effects still apply on that tick.
+        assertNotNull(player.getEffect(MobEffects.SPEED));
+    }
+
+    @Test
+    void snowNeedsGroundAndForwardInput() {
+        wearFullSet(player);
+        // Off the ground the player leaves no snow, even with a winning roll on packed ice.
+        player.onGround = false;
+        assertNoSnowLayer(Blocks.PACKED_ICE, Blocks.AIR);
+
+        // Back on the ground but with no forward input, a standing player leaves no snow either.
+        player.onGround = true;
+        player.setLastClientInput(new Input(false, false, false, false));
+        assertNoSnowLayer(Blocks.PACKED_ICE, Blocks.AIR);
     }
 
     @Test
@@ -152,6 +201,20 @@
     }
 
     @Test
+    void clientPlayerInPartialSetShowsNoSnowflakes() {
+        LocalPlayer local = new LocalPlayer(new ClientLevel(), "Santa");
+        Minecraft.getInstance().player = local;
+        SantaSnowHandler.setSnowEnabled(true);
+        // With snow on, the flakes still need the whole set: taking off any one piece stops them.
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            wearFullSet(local);
+            local.setItemSlot(slot, ItemStack.EMPTY);
+            Minecraft.getInstance().tick();
+            assertTrue(local.level().particles.isEmpty(), slot + " missing");
+        }
+    }
+
+    @Test
     void gKeyTogglesSnowWithActionBarMessage() {
         KeyMapping key = SantaKeyMappings.TOGGLE_SNOW;
         // The toggle key must be registered in the client's list under the gameplay category with
@@ -174,6 +237,24 @@
         Minecraft.getInstance().tick();
         assertTrue(SantaSnowHandler.isSnowEnabled());
         assertEquals("Santa Snow: ON ❄️", local.actionBar.get(1));
+    }
+
+    @Test
+    void otherKeysLeaveSnowToggleAlone() {
+        LocalPlayer local = new LocalPlayer(new ClientLevel(), "Santa");
+        Minecraft.getInstance().player = local;
+        SantaSnowHandler.setSnowEnabled(true);
+        // H, one code above G, must neither flip the toggle nor post a message.
+        Minecraft.getInstance().pressKey(72);
+        Minecraft.getInstance().tick();
+        assertTrue(SantaSnowHandler.isSnowEnabled());
+        assertTrue(local.actionBar.isEmpty());
+        // One press of G flips the toggle once: a later tick without a press changes nothing.
+        Minecraft.getInstance().pressKey(InputConstants.KEY_G);
+        Minecraft.getInstance().tick();
+        Minecraft.getInstance().tick();
+        assertFalse(SantaSnowHandler.isSnowEnabled());
+        assertEquals(List.of("Santa Snow: OFF ❌"), local.actionBar);
     }
 
     /**
@@ -190,15 +271,32 @@
 
     /** Seeds the level so that its first one-in-40 roll comes up. */
     private void seedSnowChance() {
-        // Tries seeds from 0 upward until nextInt(40) returns 0, then reseeds with that seed so
-        // the level's next roll repeats the result.
+        seedSnowRoll(true);
+    }
+
+    /** Seeds the level so that its first one-in-40 roll does not come up. */
+    private void seedSnowMiss() {
+        seedSnowRoll(false);
+    }
+
+    /**
+     * Tries seeds from 0 upward until nextInt(40) returns 0 exactly when a win is wanted, then
+     * reseeds with that seed so the level's next roll repeats the result.
+     */
+    private void seedSnowRoll(boolean win) {
         for (long seed = 0; ; seed++) {
             level.random.setSeed(seed);
-            if (level.random.nextInt(40) == 0) {
+            if ((level.random.nextInt(40) == 0) == win) {
                 level.random.setSeed(seed);
                 return;
             }
         }
+    }
+
+    /** Whether the server player has finished the let_it_snow advancement. */
+    private boolean hasLetItSnow() {
+        AdvancementHolder advancement = server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("christmaspresent", "let_it_snow"));
+        return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
     /**
